The about screen always shows "版本号：1.0.0" because that text is typed straight into the code. It never follows the build that is actually installed. Once a newer version ships, users and support staff see a wrong version number, and a report taken from this screen cannot be matched to a release. The label should show the installed version name together with its build number. If the version cannot be read, the screen should still show a sensible value rather than failing or going blank.

Today `initData` sets `txUsVersion` to the fixed string "版本号：1.0.0". Nothing ties that text to the package. Every build, including any future release, claims to be 1.0.0 until someone remembers to change the literal by hand. The label is the only place on this screen that tells the user which build they run, so being wrong there is worse than being absent.

The installed version is available at runtime through the package manager. The fragment already reaches the application context through `App.sContext`. The rate row uses `App.sContext.getPackageName()` to build its market URI, so asking that same context for its `PackageManager` and calling `getPackageInfo` with the package name and flags 0 follows a pattern the file already relies on. That call gives a `PackageInfo` carrying both `versionName` and `versionCode`.

I want both values on screen. The name alone is often reused across several test or hotfix builds, so I plan the format "name (code)", for example "1.2.0 (12)". The "版本号：" prefix stays exactly as it is, and only the part after the colon changes. I read the code through the plain `versionCode` field rather than switching on the SDK level to call the long variant. The newer accessor needs a compile SDK I have not confirmed for this module, while the field works on every level the app probably supports. It carries only a deprecation warning.

Failure has two cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires handling, and the file's existing style for unexpected failures is `e.printStackTrace()` and carry on. I follow that style and return null from a small reader method. The label builder then falls back to the bare "1.0.0", so the screen shows what it shows today rather than crashing. The second case is a `versionName` that is null or empty, which is possible if a build script leaves it out. There I substitute "1.0.0" for the name but still append the code, because the code is real information. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it needs only an import.

I keep the old "1.0.0" as a named private constant instead of repeating the literal in two branches. A comment on it says it is shown only when the installed version cannot be read. That keeps the fallback in one place, and it explains why a version number still appears in the source at all.

I considered setting the label from a generated build constant instead. That would pull in a build-configuration class this file does not reference today, and I would rather not guess at its package. The package manager answer comes from the installed APK itself, which is exactly what "what am I running" should mean.

Here are some examples. Suppose the installed package has versionName "1.2.0" and versionCode 12. The current lines show "版本号：1.0.0", and the new lines show "版本号：1.2.0 (12)". Suppose instead the build has versionCode 7 and no versionName. Now the screen shows "版本号：1.0.0", and afterwards it shows "版本号：1.0.0 (7)". If the lookup ever throws, the stack trace is printed and the label reads "版本号：1.0.0", the same as today.

Nothing else on the screen depends on the label text. The click handling, the overridden `setOnClickListener` and the four rows are untouched. `initView` still looks up `txUsVersion` before `initData` runs, so the field is set by the time the new text is written. The work is one package-manager query on the main thread, which is cheap and happens once per `initData`.

A test should pin down three outcomes. First, with a normal name and code the label reads "版本号：" followed by "name (code)". Second, with an empty or null name the fallback name appears but the real code is kept. Third, when the package lookup fails the label falls back to "版本号：1.0.0" with no parenthesised part. The builder takes its input from a single reader method, so a test can exercise each branch by supplying a prepared `PackageInfo` or by simulating the missing-package path.

@@ -7,7 +7,10 @@
 package com.zennora.robot.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  */
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown as the version name only when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     private TextView txUsVersion;
 
@@ -47,7 +55,35 @@
 
     @Override
     public void initData() {
-        txUsVersion.setText("版本号：1.0.0");
+        txUsVersion.setText("版本号：" + buildVersionLabel());
+    }
+
+    /**
+     * Builds the version text from the installed package as "name (code)", e.g. "1.2.0 (12)".
+     * A missing version name is replaced by FALLBACK_VERSION_NAME while the code is kept; if the
+     * package info cannot be read at all, FALLBACK_VERSION_NAME is returned on its own.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION_NAME : info.versionName;
+        return name + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Reads this app's own package info. Returns null when the lookup fails; the failure is only
+     * logged so the about screen still shows the fallback version.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = App.sContext.getPackageManager();
+            return pm.getPackageInfo(App.sContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
